Dragging the refresh header does far more work than it needs to. Every move event re-sets the header's text, visibility and layout params, even when the computed offset hasn't changed or the label is already correct. Each of these calls asks for a new layout pass. Scrolling down the list also runs a scroll-range query on every frame, even when no page can be loaded. Both should do only the work that actually changes something, with identical visible behaviour.

During a pull, `onTouchEvent` handles every ACTION_MOVE by calling `setPullOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)))`. `setPullOffset` then unconditionally calls `setText`, `setVisibility` and `setLayoutParams` on the header. `TextView.setText` re-measures the text and usually requests a layout even when the string is the same. `setLayoutParams` always requests a layout. Because the offset is half the finger distance truncated to an int, consecutive move events very often yield the same offset. For example, moving from 100 to 101 pixels below `downY` gives offset 50 both times, yet the header is re-texted and re-laid-out anyway. The label itself only changes when the offset crosses `refreshDistance`, and visibility only changes when the offset leaves or returns to zero. Everything else is redundant work on the touch path.

My fix is to remember the previous offset inside `setPullOffset` and compare against it. If the new offset equals `pullOffset`, nothing on screen would change, so the method returns at once. When the offset does change and stays positive, the height still has to be applied. The text is only set when the previous offset was zero or the "release" classification (`offset >= refreshDistance`) flips. Visibility is only set when coming up from zero. The zero branch stays as it is.

This relies on one invariant: whenever `pullOffset` is zero, the header is already in its rest state, meaning WRAP_CONTENT height, GONE unless refreshing, and not showing a pull label. `setRefreshing` resets `pullOffset` to 0 and puts the header into exactly that state. `setPullOffset(0)` does the same. Initially the header is GONE and `canPull()` forbids pulling while refreshing, so skipping a repeated `setPullOffset(0)` on ACTION_UP is safe. Skipping it after a tap that never pulled is also safe. I prefer the early return over caching the last text string, because the offset already captures all of the header's state.

The second hot path is the scroll listener. `onScrolled` calls `rv.canScrollVertically(1)` on every downward scroll frame and only then reaches `requestLoadMore`, which rejects the request when loading is off, a page is loading, or a refresh runs. `canScrollVertically` asks the layout manager for the scroll range, extent and offset. That is cheap, but it runs per frame and is wasted most of the time. Moving the state checks (`pullLoadEnable`, `!loadingMore`, `!refreshing`) ahead of the query means ordinary scrolling with loading off skips it entirely. `requestLoadMore` keeps its own checks, including the callback check, so the outcome is unchanged.

A test should drive a sequence of move events and pin down three things. The header text reads "Pull to refresh" below `refreshDistance`, switches to "Release to refresh" at or above it, and returns to "Pull to refresh" when the finger goes back. After release the header is GONE again, or shows "Refreshing…" once the owner calls `setRefreshing(true)`. A release past the distance still triggers `onPullRefresh`. A further check is that repeated moves to the same offset do not request a layout. For loading, scrolling to the end with loading enabled must still call `onFooterLoadMore` exactly once.

@@ -86,8 +86,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Reaching the end of the list by scrolling down loads the next page.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Reaching the end of the list by scrolling down loads the next page. The cheap
+                // state checks come first so that scrolling while no page can be loaded skips the
+                // scroll-range query.
+                if (dy > 0 && pullLoadEnable && !loadingMore && !refreshing
+                        && !rv.canScrollVertically(1)) {
                     requestLoadMore();
                 }
             }
@@ -267,12 +270,23 @@
     }
 
     private void setPullOffset(int offset) {
+        if (offset == pullOffset) {
+            // Move events often map to the same offset; the header already shows it.
+            return;
+        }
+        int previous = pullOffset;
         pullOffset = offset;
         ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
         if (offset > 0) {
             lp.height = offset;
-            refreshHeader.setText(offset >= refreshDistance ? TEXT_RELEASE : TEXT_PULL);
-            refreshHeader.setVisibility(VISIBLE);
+            boolean release = offset >= refreshDistance;
+            // Only touch the text and visibility when they change, each call requests a layout.
+            if (previous == 0 || release != (previous >= refreshDistance)) {
+                refreshHeader.setText(release ? TEXT_RELEASE : TEXT_PULL);
+            }
+            if (previous == 0) {
+                refreshHeader.setVisibility(VISIBLE);
+            }
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             refreshHeader.setText(TEXT_REFRESHING);
